The order-news test in the order-complete tests does too much in one method. It covers notifications for placed orders, loading an order from a notification, an order the server does not know, and a broker that refuses the connection. A failure early in the method hides every later check. It also checks only the second of the two notifications, so a wrong title, text or order id on the first would go unnoticed. Each of these behaviours should be its own test that fails on its own, and both notifications should be checked and opened.

The news test opens a business on the confirm screen and sleeps 2500 ms so the listener can subscribe. It then sends one order-less news message, "Kitchen closed", straight to the device topic over a vm connection. Next it places two orders in a loop and polls the notification manager until two notifications exist. After that it checks only `notifications.get(1)`: its title, its text "Order 1001 of Harbour Cafe received", the order id in its pending Intent, and the complete screen that Intent opens. Finally, in the same method, it checks the unknown-order dialog, stops the server and plays a refusing broker on port 61616.

These are four separate behaviours sharing one method. If loading order 1001 fails, nobody learns whether the unknown-order dialog or the STOMP disconnect still work, because the method stops at the first failed assertion. The refusing-broker part also calls `server.stop()` and replaces the server. That only works because it comes last in the method, which is an ordering dependency nobody states.

The check on the notifications is also thin. The comment says "each notification opens its own order", but only the second notification is looked at. For the first one, the test checks neither the content text, nor the orderId extra of 1000, nor what the screen shows when it is opened. A listener that posted the right text but carried a stale or shared order id would pass, as long as the last notification happened to be correct.

There is a small trap in the polling setup as well. `notifications` is set to `null` when `manager == null`, and the loop then calls `notifications.size()`. A missing notification service would therefore show up as a NullPointerException rather than a clear assertion. That trap sits on the same lines I am reshaping anyway, so I replace the ternary with `assertNotNull(manager)`. This fits a test whose job is to check notifications.

My plan is to pull the repeated mechanics into two private helpers. The first sends an order-less news message to the device topic. It uses exactly the JMS calls the test makes today: the vm connection factory, a non-transacted auto-acknowledge session, a text message with the "message" string property, a producer on "smarto." plus `DEVICE_ID`, and then close. It ends with the same 500 ms pause. The second helper clears the venue, places a given number of orders with `confirmOrder(null, null, null)` and `StartApp.waitForNextActivity`, each followed by the same 500 ms pause. It then polls at most 100 times, 100 ms apart, until that many notifications exist, asserts the exact count and returns the list. Both helpers are instance methods because `DEVICE_ID` comes from the base class and I do not want to assume it is static.

I considered keeping one method and only adding a check for the first notification. That would close the coverage gap but leave the masking problem and the hidden dependency on `server.stop()` coming last. I also considered giving each new test its own copy of the JMS and polling code. That would triple about thirty lines of timing-sensitive code, so any later change to the sleeps would have to be made three times.

The news test keeps its name, its opening lines and its 2500 ms subscription sleep. It now sends two order-less messages, "Kitchen closed" and "Back at noon", instead of one. That makes "news without an order id is passed over" a statement about repeated news, not a single lucky frame. The exact-count assertion of two still proves that neither message produced a notification. The test then loops over both notifications. For index i it expects order id 1000 + i. It checks the title "SmartOrder" and the text "Order 1000 of Harbour Cafe received" for the first notification, and "Order 1001 of Harbour Cafe received" for the second. It checks the orderId extra of the saved Intent, starts the complete screen from that Intent, settles 1500 ms and checks the message, the lines and the €15.00 total.

As an example, take notification 0 today: nothing is asserted about it. With the loop, its text must be "Order 1000 of Harbour Cafe received", `opened.getIntExtra("orderId", 0)` must be 1000, and the opened screen must show "1 Espresso  €2.50\n1 Pizza  €12.50\n  * 1 Large\n" with "€15.00". For notification 1 the expectations are exactly those of today, so no existing check is loosened.

One expectation rests on inference: the loaded screen for order 1000 probably shows "Order 1000 of Harbour Cafe received" as its message. Today that is asserted only for 1001, where it matches the notification text. The message is most likely built from the order id and business name in the same way as the notification. Both orders come from the same confirm screen, so the lines and the €15.00 total should be identical too. The comment contrasting €15.00 with the €16.50 shown right after placing an order stays true for both.

The unknown-order check becomes its own test. It still needs an Intent that came from a real notification. Today it copies `opened` and only overrides orderId and the class, probably because the notification Intent carries other extras the screen relies on. So the new test waits for the listener, places a single order, takes the saved Intent of its only notification, and then does exactly what the old code did: copy the Intent, put orderId 1, set the class, settle 1500 ms, expect the retrieve-failed dialog message, click positive and expect MainActivity. It no longer depends on order 1001 having loaded first.

The refusing-broker part becomes its own test, starting at the existing comment "A broker that refuses the connection". The server stop and replacement, the plain socket on 61616, the ERROR frame, the disconnect and the read-until-end-of-stream loop with its 3-second timeout all stay word for word. As its own test it runs with a freshly started server and no leftover listener from earlier orders. Restarting the server was already something the base class had to tolerate at teardown, since the old method ended the same way.

Per-test state matters for the order numbers. Each test in this class that checks an order number expects to start at 1000, as the complete-screen test does, so the base class probably gives every test a fresh back office. That is what lets the unknown-order test and the news test each start at order 1000.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and the static `assertNotNull` and `shadowOf` are already imported. The header comment describes "the news test" waiting with sleeps and polling. After the split there are several such tests, so that sentence becomes plural.

Nothing outside this class calls these tests, and no production behaviour, message format or topic name changes. The JMS message stays a text message with a "message" property and no order id, just as it is sent today.

@@ -3,8 +3,8 @@
  * through withBroker. They place orders through the confirm screen and check the summary lines and
  * totals, sharing with a stored session, and where continue and back lead. They also check the
  * notifications that order news brings, the text built for a shared post, and reading orders from
- * JSON. The news test depends on a background listener, so it waits with sleeps and polling
- * between its steps.
+ * JSON. The news tests depend on a background listener, so they wait with sleeps and polling
+ * between their steps.
  */
 package smo.smoandroid.smartorder;
 
@@ -181,53 +181,80 @@
         assertEquals(MainActivity.class.getName(), nextStarted(complete).getComponent().getClassName());
     }
 
+    /** Sends news without an order id to this device's topic, as the back office does. */
+    private void sendNews(String text) throws Exception {
+        final jakarta.jms.Connection jms = new org.apache.activemq.ActiveMQConnectionFactory("vm://backoffice?create=false").createConnection();
+        final jakarta.jms.Session session = jms.createSession(false, jakarta.jms.Session.AUTO_ACKNOWLEDGE);
+        final jakarta.jms.TextMessage news = session.createTextMessage(text);
+        news.setStringProperty("message", text);
+        session.createProducer(session.createTopic("smarto." + DEVICE_ID)).send(news);
+        jms.close();
+        Thread.sleep(500); // the listener takes each read as one frame
+    }
+
+    /**
+     * Places the given number of orders, one after the other, through a confirm screen whose
+     * listener has subscribed. Polls up to 100 times, 100 ms apart, about ten seconds, until that
+     * many notifications are present, and checks that there are exactly that many.
+     */
+    private List<Notification> placeOrdersAndAwaitNotifications(OrderConfirmActivity confirm, int count) throws Exception {
+        confirm.order.setVenue(null);
+        for (int placed = 0; placed < count; placed++) {
+            confirm.confirmOrder(null, null, null);
+            StartApp.waitForNextActivity(confirm);
+            Thread.sleep(500); // the listener takes each read as one frame
+        }
+        final NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < 100 && notifications.size() < count; i++) {
+            Thread.sleep(100);
+            notifications = shadowOf(manager).getAllNotifications();
+        }
+        assertEquals(count, notifications.size());
+        return notifications;
+    }
+
     @Test
     public void orderNewsArrivesAsANotificationThatOpensTheLoadedOrder() throws Exception {
         final OrderConfirmActivity confirm = new ConfirmOrderTest().confirm(openBusiness());
         Thread.sleep(2500); // the listener connects and subscribes
-        // News without an order id is passed over.
-        final jakarta.jms.Connection jms = new org.apache.activemq.ActiveMQConnectionFactory("vm://backoffice?create=false").createConnection();
-        final jakarta.jms.Session session = jms.createSession(false, jakarta.jms.Session.AUTO_ACKNOWLEDGE);
-        final jakarta.jms.TextMessage news = session.createTextMessage("Kitchen closed");
-        news.setStringProperty("message", "Kitchen closed");
-        session.createProducer(session.createTopic("smarto." + DEVICE_ID)).send(news);
-        jms.close();
-        Thread.sleep(500); // the listener takes each read as one frame
-        confirm.order.setVenue(null);
-        // Two orders, one after the other: each notification opens its own order.
-        for (int placed = 0; placed < 2; placed++) {
-            confirm.confirmOrder(null, null, null);
-            StartApp.waitForNextActivity(confirm);
-            Thread.sleep(500); // the listener takes each read as one frame
-        }
-
-        final NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times, 100 ms apart, about ten seconds, until both order notifications
-        // are present. The order-less news must have produced none, or the count would not be
-        // exactly two.
-        List<Notification> notifications = manager == null ? null : shadowOf(manager).getAllNotifications();
-        for (int i = 0; i < 100 && notifications.size() < 2; i++) {
-            Thread.sleep(100);
-            notifications = shadowOf(manager).getAllNotifications();
-        }
-        assertEquals(2, notifications.size());
-        // The second notification belongs to the second order, 1001; the first order was 1000.
-        final Notification notification = notifications.get(1);
-        assertEquals("SmartOrder", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Order 1001 of Harbour Cafe received", shadowOf(notification).getContentText().toString());
-
-        // The notification's pending Intent carries the order id, and the complete screen loads
-        // that order from the server.
-        final Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(1001, opened.getIntExtra("orderId", 0));
-        final OrderCompleteActivity complete = start(OrderCompleteActivity.class, opened);
-        StartApp.settle(1500);
-        assertEquals("Order 1001 of Harbour Cafe received", text(complete, R.id.ordercompleteactivity_message));
-        assertEquals("1 Espresso  €2.50\n1 Pizza  €12.50\n  * 1 Large\n", text(complete, R.id.ordercompleteactivity_lines));
-        // The loaded order shows €15.00, not the €16.50 the screen showed straight after placing
-        // an order.
-        assertEquals("€15.00", text(complete, R.id.ordercompleteactivity_total));
+        // News without an order id is passed over, however many arrive.
+        sendNews("Kitchen closed");
+        sendNews("Back at noon");
+        // Two orders, one after the other: each notification opens its own order. The order-less
+        // news must have produced none, or the count would not be exactly two.
+        final List<Notification> notifications = placeOrdersAndAwaitNotifications(confirm, 2);
+
+        // The notifications follow the orders: the first order was 1000, the second 1001. Each
+        // pending Intent carries its own order id, and the complete screen loads that order from
+        // the server.
+        for (int i = 0; i < 2; i++) {
+            final int orderId = 1000 + i;
+            final Notification notification = notifications.get(i);
+            assertEquals("SmartOrder", shadowOf(notification).getContentTitle().toString());
+            assertEquals("Order " + orderId + " of Harbour Cafe received", shadowOf(notification).getContentText().toString());
+
+            final Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(orderId, opened.getIntExtra("orderId", 0));
+            final OrderCompleteActivity complete = start(OrderCompleteActivity.class, opened);
+            StartApp.settle(1500);
+            assertEquals("Order " + orderId + " of Harbour Cafe received", text(complete, R.id.ordercompleteactivity_message));
+            assertEquals("1 Espresso  €2.50\n1 Pizza  €12.50\n  * 1 Large\n", text(complete, R.id.ordercompleteactivity_lines));
+            // The loaded order shows €15.00, not the €16.50 the screen showed straight after
+            // placing an order.
+            assertEquals("€15.00", text(complete, R.id.ordercompleteactivity_total));
+        }
+    }
+
+    @Test
+    public void unknownOrderFromANotificationLeadsBackToTheStart() throws Exception {
+        final OrderConfirmActivity confirm = new ConfirmOrderTest().confirm(openBusiness());
+        Thread.sleep(2500); // the listener connects and subscribes
+        // The Intent of a real order notification is reused, with an order id the server does
+        // not know.
+        final Intent opened = shadowOf(placeOrdersAndAwaitNotifications(confirm, 1).get(0).contentIntent).getSavedIntent();
 
         // An order the server does not know: the dialog leads back to the start.
         final OrderCompleteActivity unknown = start(OrderCompleteActivity.class, new Intent(opened).putExtra("orderId", 1)
@@ -236,7 +263,10 @@
         assertEquals(unknown.getString(R.string.errordialog_retrieveorderfailed_message), dialogMessage());
         ConfirmOrderTest.click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextStarted(unknown).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void refusedBrokerConnectionStillClosesTheSocketOnDisconnect() throws Exception {
         // A broker that refuses the connection: disconnecting still closes the socket.
         server.stop();
         server = new BackOfficeServer(0, BackOfficeServer.sampleData(), false);
